The home screen countdown to the next prayer stops for good once that prayer arrives. It freezes on 00:00:01 and never names or counts down to the following prayer until the screen is rebuilt. If the counter is restarted after the prayer time has already passed, it starts from a stale negative value and shows broken text such as "0-5" in the seconds field. Starting it twice also leaves two tickers running.

The countdown should move on to the next prayer by itself, never count down a time that has passed, and stay in step with the clock.

Today startCounter reads nextPrayerTime once. It sets the prayer name through the switch on getPrayerIndex and computes the remaining whole seconds as (nextPrayerTime.getTime() - millis) / 1000. That value goes into the one-element chrono array, and a Runnable on a new Handler shows it, decrements it and reposts itself every 1000 ms while it is still positive. When chrono reaches 0 the runnable removes itself, and nothing else happens. The last value the view receives is 00:00:01, and the header text of the next prayer stays on the prayer that has just arrived. A prayer-time screen that goes dead exactly when a prayer begins is the real gap here.

The second weakness comes from the same design. The remaining time is captured once and then kept only by counting ticks. postDelayed(this, 1000) is a minimum delay, not a promise, so every tick that runs late pushes the display further behind the real clock. Over an hour-long countdown it can fall behind by seconds. The display never corrects itself, because nothing reads the clock again after the first computation.

The third weakness is the stale start. HomeFragment calls getReminderTime, startCounter and stopCounter. It probably stops the counter when the screen goes away and starts it again when the screen returns. If startCounter runs again after the held prayer has passed, the first computation is negative. Take a prayer that passed 5 seconds ago: chrono is -5, hours is -5 / 60 / 60 = 0, min is -5 / 60 - 0 = 0 and sec is -5. The padding check sec < 10 is true, so the view gets "00", "00", "0-5". Then chrono becomes -6, which is neither above 0 nor equal to 0, so no repost happens and the broken value stays on screen.

Starting twice is also unsafe. Each call assigns a fresh Handler and a fresh countdownRunnable to the fields. The runnable from the earlier call is never removed, so both keep calling setReminderTime. stopCounter can then reach only the newer one.

I want startCounter to manage itself. It first calls stopCounter, which already checks that handler and countdownRunnable exist, so the first call is safe and any previous ticker is removed before a new one exists. Next it loads the prayer through getReminderTime when nextPrayerTime is null or the held prayer is no longer in the future. The old header comment said getReminderTime must run first or startCounter would fail. That stops being true, so I rewrite the comment to describe the new contract. Calling getReminderTime beforehand, as the fragment does, still works and simply makes the load inside startCounter unnecessary.

The tick itself stops keeping its own count. On every run it asks a small helper for the milliseconds left: nextPrayerTime.getTime() minus the current Calendar time. If that is zero or less, the prayer has arrived. The runnable then calls getReminderTime again, which asks PrayerTime for the next prayer, and refreshes the name. It then shows the remaining whole seconds and always reposts itself one second later. The counter now runs until stopCounter removes it, which matches how the fragment already pairs start and stop.

I considered keeping chrono and reloading only when it hits zero. That would still drift, and it would still depend on the tick count matching the clock at the very moment it matters most. Reading the clock each tick costs one Calendar.getInstance per second, which is trivial. The display may occasionally jump two seconds after a late tick, but it is never wrong. I also considered a separate Handler message for the rollover, but it would only duplicate the check that the tick already makes each second.

I have to allow for what getNextPrayer might return. I have not checked whether it treats a prayer at exactly the current millisecond as next, so right at the boundary it may hand back the same prayer again. So after a rollover I do not assume the new time is in the future. The display gets Math.max(remainingMillis(), 0) / 1000, which shows 00:00:00 in that case. The next tick makes the same check again and reloads once the time has truly moved past. A negative value can never reach the formatting code any more, so the "0-5" output disappears.

The prayer-name switch has to run both at start and at every rollover, so it moves into a private method that shows the name for nextPrayerTime. The cases 11 to 16 and their string resources stay exactly as they are, and indices outside that range still change nothing, as before. The digit splitting also moves into a private method that takes whole seconds. It keeps the same arithmetic, hours = s / 60 / 60, min = s / 60 - hours * 60 and sec = s - (hours * 3600 + min * 60), and it keeps the same padding of values below 10. A tiny two-digit helper replaces the three repeated if blocks, and values of 10 or more still pass through unchanged.

Here is a normal start with 3725 seconds and some milliseconds left. The old code shows "01", "02", "05" on the first tick and then 3724, 3723 and so on, purely by counting. The new code shows the same "01", "02", "05" first, because it truncates the same way. After that each tick recomputes from the clock.

Near the end the outputs differ. The old code's last update is 00:00:01, and the countdown then sits there forever. The new code shows 00:00:00 for the final partial second, because 800 ms truncates to 0. On the next tick the remaining time is negative, so it loads the following prayer, shows its name and starts counting down to it.

The same threading rule still holds. The no-argument Handler binds to the calling thread's Looper, and the runnable reads and replaces nextPrayerTime only on that thread, so the field needs no extra guarding. I keep the comment about calling from a thread with a Looper. The Calendar import is still used by the new helper, and no other import is needed.

Outside startCounter nothing changes: getPosts, the video loading and stopCounter keep their current behaviour. The existing test only calls getPosts, so it is unaffected. A test for this work should run startCounter with a nextPrayerTime already in the past and check that the view never receives a value containing a minus sign. It should also check that two calls to startCounter followed by one stopCounter leave no tick running, and that after the held prayer's time passes the name is set again for the next prayer.

@@ -2,8 +2,8 @@
  * Presenter for the home screen. It works out the next prayer, shows its name and runs a
  * one-second countdown on the view. It also loads posts from the network, keeping them in a field,
  * and stores fetched YouTube videos in the local database before reading them back for display.
- * getReminderTime must run before startCounter, because startCounter reads nextPrayerTime and
- * would fail while it is still null.
+ * startCounter loads the next prayer itself when none is held or the held one has passed, and
+ * the countdown moves on to the following prayer by itself once the current one arrives.
  */
 package com.welrelix.almoazin.ui.home.persenter;
 
@@ -49,32 +49,17 @@
     Runnable countdownRunnable;
 
     public void startCounter() {
-        // change prayer name
-        switch (nextPrayerTime.getPrayerIndex()) {
-            case 11:
-                homeView.setNextPrayerName(APP.context.getResources().getString(R.string.fajar));
-                break;
-            case 12:
-                homeView.setNextPrayerName(APP.context.getResources().getString(R.string.sunrize));
-                break;
-            case 13:
-                homeView.setNextPrayerName(APP.context.getResources().getString(R.string.zuhr));
-                break;
-            case 14:
-                homeView.setNextPrayerName(APP.context.getResources().getString(R.string.asr));
-                break;
-            case 15:
-                homeView.setNextPrayerName(APP.context.getResources().getString(R.string.maghrib));
-                break;
-            case 16:
-                homeView.setNextPrayerName(APP.context.getResources().getString(R.string.isha));
-                break;
-        }
-
-        long millis = Calendar.getInstance().getTimeInMillis();
-        // Remaining seconds, truncated by integer division. It sits in a one-element array so the
-        // anonymous Runnable can decrement it, since captured locals must be effectively final.
-        long[] chrono = {(nextPrayerTime.getTime() - millis) / 1000};
+        // A counter that is already running is stopped first, so calling this again never leaves
+        // two runnables ticking on the same view.
+        stopCounter();
+
+        // Loads the next prayer when none is held yet or when the held one has already passed,
+        // so a stale time from an earlier getReminderTime call is never counted down.
+        if (nextPrayerTime == null || remainingMillis() <= 0)
+            getReminderTime();
+
+        showNextPrayerName();
+
         // A no-argument Handler binds to the calling thread's Looper, so this must be called from
         // a thread that has one, such as the main thread.
         handler = new Handler();
@@ -82,38 +67,66 @@
                 countdownRunnable = new Runnable() {
                     @Override
                     public void run() {
-
-                        // Splits the seconds into parts; for example, 3725 gives hours 1, min 62 -
-                        // 60 = 2 and sec 3725 - 3720 = 5, shown as "01", "02", "05".
-                        long hours = chrono[0] / 60 / 60;
-                        long min = chrono[0] / 60 - hours * 60;
-                        long sec = chrono[0] - (hours * 60 * 60 + min * 60);
-
-                        String strHours = "" + hours;
-                        String strMins = "" + min;
-                        String strSecs = "" + sec;
-                        // Pads single digits to two characters; values of 10 or more are shown as
-                        // they are.
-                        if (hours < 10)
-                            strHours = "0" + hours;
-                        if (min < 10)
-                            strMins = "0" + min;
-                        if (sec < 10)
-                            strSecs = "0" + sec;
-
-                        homeView.setReminderTime(strHours, strMins, strSecs);
-
-                        // The value is shown before it is decremented. Once it reaches 0 nothing
-                        // is reposted, so the last update shows 00:00:01.
-                        chrono[0]--;
-                        if (chrono[0] > 0)
-                            handler.postDelayed(this, 1000);
-                        else if (chrono[0] == 0) {
-                            handler.removeCallbacks(this);
+                        // The remaining time is worked out from the clock on every tick, so a late
+                        // tick never leaves the display behind the real time.
+                        if (remainingMillis() <= 0) {
+                            // The prayer has arrived: move on to the one after it and keep counting.
+                            getReminderTime();
+                            showNextPrayerName();
                         }
+
+                        // If the next prayer is not in the future yet, zeros are shown and the
+                        // check repeats on the next tick. The counter runs until stopCounter.
+                        showRemaining(Math.max(remainingMillis(), 0) / 1000);
+                        handler.postDelayed(this, 1000);
                     }
                 }, 0);
-
+    }
+
+    // change prayer name
+    private void showNextPrayerName() {
+        switch (nextPrayerTime.getPrayerIndex()) {
+            case 11:
+                homeView.setNextPrayerName(APP.context.getResources().getString(R.string.fajar));
+                break;
+            case 12:
+                homeView.setNextPrayerName(APP.context.getResources().getString(R.string.sunrize));
+                break;
+            case 13:
+                homeView.setNextPrayerName(APP.context.getResources().getString(R.string.zuhr));
+                break;
+            case 14:
+                homeView.setNextPrayerName(APP.context.getResources().getString(R.string.asr));
+                break;
+            case 15:
+                homeView.setNextPrayerName(APP.context.getResources().getString(R.string.maghrib));
+                break;
+            case 16:
+                homeView.setNextPrayerName(APP.context.getResources().getString(R.string.isha));
+                break;
+        }
+    }
+
+    // Milliseconds left until the held prayer; zero or less once it has arrived.
+    private long remainingMillis() {
+        return nextPrayerTime.getTime() - Calendar.getInstance().getTimeInMillis();
+    }
+
+    // Splits whole seconds (already truncated) into parts; for example, 3725 gives hours 1, min
+    // 62 - 60 = 2 and sec 3725 - 3720 = 5, shown as "01", "02", "05".
+    private void showRemaining(long seconds) {
+        long hours = seconds / 60 / 60;
+        long min = seconds / 60 - hours * 60;
+        long sec = seconds - (hours * 60 * 60 + min * 60);
+
+        homeView.setReminderTime(twoDigits(hours), twoDigits(min), twoDigits(sec));
+    }
+
+    // Pads single digits to two characters; values of 10 or more are shown as they are.
+    private String twoDigits(long value) {
+        if (value < 10)
+            return "0" + value;
+        return "" + value;
     }
 
     public void stopCounter(){
